The month picker dialog's click handling and month arithmetic are repeated by hand. Today and cancel each spell out the same "call the listener if one is set, then close" steps. The 0-based to 1-based month shift is written inline in two directions. The year and month bounds are bare numbers. The no-argument constructor also reads the clock twice, so at a month or year boundary a recreated dialog could pair a year with a month from a different moment. I want this simplified so that each rule lives in one place, with no change to what callers pass or receive.

Right now `onCreateView` sets the year picker with the literals 1970 and 2100 and the month picker with 1 and 12. It presets the month as `this.month + 1`. The today and cancel buttons each get a lambda with the same shape: null-check a listener field, invoke it, call `dismiss()`. The confirm lambda converts back with `getValue() - 1`. The +1 and -1 are two halves of one rule, and each needs its own comment to explain it. The two dismiss lambdas differ only in which field they read.

The no-argument constructor calls `Calendar.getInstance()` twice, once for the year and once for the month. Suppose the first call happens on the last instant of December and the second just after midnight. The year comes from the old year and the month is 0, so the recreated dialog would preset January of the year that just ended. This is rare, but it comes from the same kind of needless repetition. One snapshot removes it.

For the buttons, I route today and cancel through one private helper. It takes a `Function0<Unit>`, invokes it if it is non-null, and then dismisses. The important detail is that each lambda must still read the field at click time, so the lambda becomes `view -> invokeAndDismiss(this.todayListener)` rather than capturing the value when the view is created. `setTodayListener` or `setCancelListener` might be called after the view exists, and that must keep working as it does today. Confirm stays on its own because it passes two values and does not dismiss. Forcing it through the same helper would mean generalising over arity for no gain.

For the month shift, I add two small static helpers, `toPickerMonth` and `fromPickerMonth`, and move the existing explanatory comments onto them. The picker's own bounds then become `toPickerMonth(Calendar.JANUARY)` and `toPickerMonth(Calendar.DECEMBER)`. That yields 1 and 12, as today, and ties the range to the same offset instead of repeating it as separate literals. `Calendar` is already imported. The year bounds become two private constants. They stay 1970 and 2100, so the class header comment remains accurate.

For the constructor, Java requires `this(...)` to be the first statement, so I cannot hold a local `Calendar` in the public no-argument constructor. A private constructor that takes a `Calendar` and delegates to `(int, int)` solves that. The public no-argument constructor, which the framework needs for recreation, just passes `Calendar.getInstance()`. The `(int, int)` constructor, which the calendar fragment uses with a year and a `Calendar.MONTH` value, is untouched.

Some examples, which give the same result under both the present lines and the new ones. A dialog built with month 11 presets the picker to 12. Pressing confirm with the picker at 12 and the year at 2030 hands the listener (2030, 11). A dialog built with month 0 shows 1, and confirming it returns 0. Today and cancel still invoke their listener if one is set and always dismiss. The calendar fragment sets cancel to a no-op callback, and that path still dismisses. Confirm still never dismisses, so its caller keeps closing the dialog.

There are two comments to mend. The inline "The dialog closes even when no listener is set" now belongs next to the two one-line handlers, covering both. The confirm block keeps its note that it does not dismiss, while the conversion note moves to `fromPickerMonth`. No public setter, constructor or listener type changes, so nothing outside this class should need touching.

A test should pin down the round trip at both ends: month 0 shows as 1 and 11 shows as 12, and picker values 1 and 12 come back as 0 and 11. It should check that the picker bounds stay 1970 to 2100 and 1 to 12. It should check that today and cancel dismiss with and without a listener, and that a listener set after the view is created is the one invoked. A recreated dialog should show a year and month taken from a single clock reading.

@@ -27,6 +27,9 @@
  * themselves; the month-selected listener's caller closes it.
  */
 public final class MonthPickerDialog extends DialogFragment {
+    private static final int MIN_YEAR = 1970;
+    private static final int MAX_YEAR = 2100;
+
     private final int year;
     private final int month;
     private Function0<Unit> cancelListener;
@@ -38,7 +41,12 @@
      * shows the current year and month, and all three listeners are null.
      */
     public MonthPickerDialog() {
-        this(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH));
+        this(Calendar.getInstance());
+    }
+
+    // Reads year and month from one snapshot so both describe the same moment.
+    private MonthPickerDialog(Calendar now) {
+        this(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
     }
 
     public MonthPickerDialog(int year, int month) {
@@ -58,35 +66,41 @@
         this.monthSelectedListener = listener;
     }
 
+    /** Runs the listener if one is set, then closes the dialog. */
+    private void invokeAndDismiss(Function0<Unit> listener) {
+        if (listener != null) {
+            listener.invoke();
+        }
+        dismiss();
+    }
+
+    // Converts 0-based to 1-based: month 0 (January) shows as 1, and month 11 as 12.
+    private static int toPickerMonth(int month) {
+        return month + 1;
+    }
+
+    // Converts the month back to 0-based: a picker value of 12 is passed as 11.
+    private static int fromPickerMonth(int pickerValue) {
+        return pickerValue - 1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         YearMonthPickerBinding binding = YearMonthPickerBinding.inflate(inflater, container, false);
-        binding.yearPicker.setMinValue(1970);
-        binding.yearPicker.setMaxValue(2100);
+        binding.yearPicker.setMinValue(MIN_YEAR);
+        binding.yearPicker.setMaxValue(MAX_YEAR);
         binding.yearPicker.setValue(this.year);
-        binding.monthPicker.setMinValue(1);
-        binding.monthPicker.setMaxValue(12);
-        // Converts 0-based to 1-based: month 0 (January) shows as 1, and month 11 as 12.
-        binding.monthPicker.setValue(this.month + 1);
-        binding.todayButton.setOnClickListener(view -> {
-            if (this.todayListener != null) {
-                this.todayListener.invoke();
-            }
-            // The dialog closes even when no listener is set.
-            dismiss();
-        });
-        binding.cancelButton.setOnClickListener(view -> {
-            if (this.cancelListener != null) {
-                this.cancelListener.invoke();
-            }
-            dismiss();
-        });
+        binding.monthPicker.setMinValue(toPickerMonth(Calendar.JANUARY));
+        binding.monthPicker.setMaxValue(toPickerMonth(Calendar.DECEMBER));
+        binding.monthPicker.setValue(toPickerMonth(this.month));
+        // Both buttons close the dialog, even when no listener is set.
+        binding.todayButton.setOnClickListener(view -> invokeAndDismiss(this.todayListener));
+        binding.cancelButton.setOnClickListener(view -> invokeAndDismiss(this.cancelListener));
         binding.confirmButton.setOnClickListener(view -> {
             if (this.monthSelectedListener != null) {
-                // Converts the month back to 0-based: a picker value of 12 is passed as 11.
                 // Confirm does not dismiss the dialog.
-                this.monthSelectedListener.invoke(binding.yearPicker.getValue(), binding.monthPicker.getValue() - 1);
+                this.monthSelectedListener.invoke(binding.yearPicker.getValue(), fromPickerMonth(binding.monthPicker.getValue()));
             }
         });
         return binding.getRoot();
